When a message has only URL attachments, the embed container is shown even though nothing is placed inside it, so any padding or margin it has can leave an empty gap in the card. In addition, image, video and slider views take their layout settings from the surrounding card rather than from the container that holds them, so margins, gravity or weight set in their layout files can be lost. The container should be visible only when it holds at least one view, and these three kinds of view should keep the layout settings from their own files. URL previews should be drawn as today.

Two view groups are involved in render. One is layout, the outer view that is handed to the renderer, and the other is message_embed_layout, the LinearLayout inside it that receives the attachment views. The code mixes up their roles in two places: in the visibility check at the end of render, and in the parent passed to inflate in sliderLayout, imageLayout and videoLayout. Both faults have the same cause, so I want to fix them together.

The visibility check asks whether item.attachments is non-empty. A URL attachment, however, goes to EmbedUrlRenderer with layout and never adds a view to message_embed_layout. Take a message whose list holds exactly one Url. removeAllViews empties the container, the Url branch adds nothing to it, and isNotEmpty() returns true, so a container with zero children is made visible. With the check based on childCount, the same message gives 0 > 0, which is false, and the container is hidden.

The inflation fault is less obvious. With attachToRoot false, inflate uses its parent argument only to generate the LayoutParams of the root view. Today that parent is layout, so the root gets params of whatever type layout produces, although the view is then added to a LinearLayout. If layout is a FrameLayout, for instance, the root carries FrameLayout.LayoutParams, and addView has to convert them. That conversion does not carry over gravity, a layout_weight was never read in the first place, and for apps that target older API levels even the margins are dropped. If layout happens to be a LinearLayout, nothing is lost, which makes the fault easy to miss.

As an example, suppose the root of message_embed_image_view asks for layout_gravity center_horizontal and layout is a FrameLayout. Under the present lines the gravity is parsed into FrameLayout params and disappears when the container converts them, so the image falls back to the default alignment. When the view is inflated against the container, the attribute is parsed directly into LinearLayout.LayoutParams, addView accepts those params as they are, and the gravity takes effect.

For visibility I could filter Url out of the list and test what remains. That would repeat knowledge the when branches already hold, and a later attachment kind drawn outside the container would bring the fault back. Counting the children after the loop asks the question that matters, namely whether the container has anything to show. The count cannot include views from an earlier render, because removeAllViews runs before the loop.

For inflation I could assign explicit LinearLayout.LayoutParams in each helper, but then the Kotlin code would override what the layout files say. Passing the correct parent is enough. I read message_embed_layout once into a local container and use it for clearing, as the inflation parent, for addView and for the final check, so all four steps work on the same view. fileLayout is handed its margins by render, so it probably sets its own params, and I leave it alone apart from adding its result to container.

An empty list still hides the container, since the loop adds nothing and childCount is 0. A list with one Url and one Image still shows it, now because childCount is 1. The order of views is unchanged, because the forEach loop still adds them in list order. The constructor and the signature of render do not change, so EditHistoryItemDelegate, TileDelegate and UpdateDetailActivity need no adjustment. On screens where layout is not a LinearLayout, image, video and slider views may shift slightly as their own attributes start to apply, so those screens deserve a visual check.

A test should render a list with only a Url and assert that the container has no children and is not visible, then render a Url together with an Image and assert one child and a visible container. Rendering the Url-only list again on the same layout should hide the container once more, which covers reuse. For the params, a test should use a FrameLayout as layout, render an Image, a Video and a Slider, and check that each child's gravity and margins match its layout file. The header comment and the comment above the loop describe the old visibility rule, so both need to state the new one.

@@ -3,8 +3,8 @@
  * attachment kind. File, video, image and slider attachments are inflated into their own views and
  * handed to a dedicated renderer. These are then appended to message_embed_layout in list order.
  * URL attachments are drawn by EmbedUrlRenderer directly on layout. Each render clears the
- * container first, so calling it again replaces earlier views, and the container is hidden when
- * the attachment list is empty.
+ * container first, so calling it again replaces earlier views, and the container is shown only
+ * when at least one view was added to it.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
@@ -49,11 +49,12 @@
         }
 
         val inflater = layout.context.getInflater()
+        val container = message_embed_layout
 
         // Clearing first keeps repeated renders of the same layout from stacking old attachment
         // views.
-        message_embed_layout.removeAllViews()
-        // URL attachments are drawn on the outer layout rather than added here, yet they still
+        container.removeAllViews()
+        // URL attachments are drawn on the outer layout rather than added here, so they do not
         // count toward the visibility check below.
         item.attachments.forEach { attachment ->
             when (attachment) {
@@ -61,7 +62,7 @@
                     layout,
                     attachmentClickListener
                 ).render(attachment)
-                is AttachmentUiModel.File -> message_embed_layout.addView(
+                is AttachmentUiModel.File -> container.addView(
                     fileLayout(
                         inflater,
                         attachmentVerticalMargin,
@@ -69,41 +70,50 @@
                         attachment
                     )
                 )
-                is AttachmentUiModel.Video -> message_embed_layout.addView(
-                    videoLayout(inflater, (attachment to item.type))
+                is AttachmentUiModel.Video -> container.addView(
+                    videoLayout(inflater, container, (attachment to item.type))
                 )
-                is AttachmentUiModel.Image -> message_embed_layout.addView(
-                    imageLayout(inflater, attachment)
+                is AttachmentUiModel.Image -> container.addView(
+                    imageLayout(inflater, container, attachment)
                 )
-                is AttachmentUiModel.Slider -> message_embed_layout.addView(
-                    sliderLayout(inflater, attachment)
+                is AttachmentUiModel.Slider -> container.addView(
+                    sliderLayout(inflater, container, attachment)
                 )
             }
         }
-        ViewUtils.setVisible(message_embed_layout, item.attachments.isNotEmpty())
+        ViewUtils.setVisible(container, container.childCount > 0)
     }
 
-    private fun sliderLayout(inflater: LayoutInflater, slider: AttachmentUiModel.Slider): View {
-        // Inflated with attachToRoot false, so the view gets params suited to layout but is
-        // attached only by the addView call in render.
-        val view = inflater.inflate(R.layout.message_embed_image_slider_view, layout, false)
+    private fun sliderLayout(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        slider: AttachmentUiModel.Slider
+    ): View {
+        // Inflated against container with attachToRoot false, so the view gets the params that
+        // container expects but is attached only by the addView call in render.
+        val view = inflater.inflate(R.layout.message_embed_image_slider_view, container, false)
         SliderAttachmentRenderer(view, sliderAttachmentClickListener).render(slider)
         return view
     }
 
-    private fun imageLayout(inflater: LayoutInflater, image: AttachmentUiModel.Image): View {
-        val view = inflater.inflate(R.layout.message_embed_image_view, layout, false)
+    private fun imageLayout(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        image: AttachmentUiModel.Image
+    ): View {
+        val view = inflater.inflate(R.layout.message_embed_image_view, container, false)
         ImageAttachmentRenderer(view, attachmentClickListener).render(image)
         return view
     }
 
     private fun videoLayout(
         inflater: LayoutInflater,
+        container: ViewGroup,
         videoAndType: Pair<AttachmentUiModel.Video, MessageModel.Type>
     ): View {
         // Videos use the network image layout and also receive the message type, paired with the
         // attachment.
-        val view = inflater.inflate(R.layout.message_embed_network_image_view, layout, false)
+        val view = inflater.inflate(R.layout.message_embed_network_image_view, container, false)
         VideoAttachmentRenderer(view, attachmentClickListener).render(videoAndType)
         return view
     }
